The setup guide leaves its shared images and page indicators wherever the last swipe report put them. When a page comes to rest, the device, the hand or an indicator can stay a little short of its proper position or size, and the error shows again as soon as the next drag starts. A guide recreated on its second or third page also comes up arranged for the first, with that page's animation not started. Every page should rest exactly in place, and a recreated guide should resume on its page as if just swiped there. Motion during swipes should look as it does now.

The guide has two images owned by the activity, the device and the hand, plus three indicators, and all of them are moved from `onPageScrolled`. Nothing else puts them in place once a swipe is over. When the pager goes idle, the listener copies `nextposition` into `currentposition` and starts the fragment work, but it never says where the images should end up. Their resting place is simply whatever the last scroll report produced.

That is not good enough, because the pager reports the left page of the two on screen. Swiping from page 0 to page 1 gives position 0 with a growing offset, and the landing itself arrives as position 1 with offset 0. The position 1 branches move only the hand and indicators two and three. The device and indicator one therefore keep the values from the last report that still said position 0, and that report can be some way short of 1, because the pager moves in discrete frames.

Take a device that starts at x 100, y 900 with its target at x 340, y 160, and suppose the last report for position 0 carries offset 0.95. The present formulas give x 328, y 197 and scale 1.57, and indicator one is left at 1.05. The landing report at position 1 does not touch any of these. With the new lines, going idle on page 1 puts the device at 340, 160 with scale 1.6 and indicator one at 1.

Landing on the last page is worse, because it arrives as position 2, and both directions test only for 0 and 1. Nothing at all moves on that report. If the hand travels from x 180, y 480 back to x 100, y 1300 and the last offset seen is 0.9, it stops at 108, 1218. Under the new lines it rests at 100, 1300, with the third indicator at full size and the other two at 1.

The device error is easy to overlook, since the device image is made invisible on pages 1 and 2 once the pager settles. It comes back, though: the dragging branch makes the image visible again at the start of the next drag, and at that moment it appears at the stale spot. The second and third fragments are handed `maDevice.get(1)` as the device target, so the shared image ought to be at that point whenever one of those pages is at rest.

The second gap is recreation. A `ViewPager` saves its current item and restores it, so an activity rebuilt on page 1 shows page 1. `InitAnimation`, however, always ends with `ChangeIndicator(0)` and leaves the images where layout put them. Restoring the item does not take the pager through a drag or a settle, so no idle callback arrives. `currentposition` stays 0, the fragment animation does not start, and the first drag is handled as if it began on page 0.

Both gaps need the same missing piece, a description of how a page looks at rest. I write that as `PlaceForPage`: the device on point 0 at scale 1 for page 0, and on point 1 at the enlarged scale otherwise; the hand on its own target only for page 1; and `ChangeIndicator` for the indicators, which already does what is needed. The device keeps point 1 on page 2 because the scroll code never moves it between pages 1 and 2, and I don't want to introduce a new resting place.

The idle branch calls `PlaceForPage` before doing anything else, so the images are right before the device is hidden and a fragment starts. Setting X, Y and scale does not interfere with the hand's delayed fade, which animates only alpha. If a drag is abandoned and the pager falls back to the page it came from, it goes idle too, so that case gets the same correction without extra code.

For recreation I considered a separate resume method that repeats the settle actions, but it would duplicate the start calls and the hand fade, and it would also have to set `currentposition`. Keeping the listener in a field lets `InitAnimation` report the pager's current item as selected and then idle. This goes through exactly the path a finished swipe takes, and it happens after the positions are recorded and both fragments have their target point. On a fresh start the current item is 0, so the images are set to the coordinates just measured, the first indicator is enlarged, and no animation starts, which is the present opening state.

I also want the scroll code to have one description of the motion. The backward half reverses the offset into `progess` and walks from the far point to the near one, while the forward half walks from near to far with the plain offset. These are the same line. Going back from page 1 at offset 0.25, `progess` is 0.75, so x is 340 minus 240 times 0.75, which is 160. The forward formula gives 100 plus 240 times 0.25, also 160, and the scale is 1.15 either way. The hand and indicators work out the same, up to float rounding.

So the direction test buys nothing, and keeping two copies next to a third description of the resting state invites them to drift apart. I keep the forward formulas, which read directly in terms of the pager's offset, and drop the comparison with `currentposition`. The early return becomes the enclosing condition, with the same range check and the same two scroll states. The enlarged scale gets a name, `DEVICE_SCALE`, shared by the moving and the resting code; subtracting 1 from it gives the present 0.6 factor.

`currentposition` is still needed, since the dragging branch uses it to decide which page's animation to stop, so its commit on idle stays. Only the comment explaining it has to change, because the scroll code no longer compares against it. `NextPage` should benefit as well: the fragments use it to move on to pages 1 and 2, and such a move ends in an idle report like any swipe.

One thing still has to be checked on a device. On recreation the second page's `StartAnimation` or the third page's `Prepare` now runs right after the first layout pass, rather than after a settle. The fragments' views should probably exist by then, because the pager keeps every page alive and fills itself during measuring. It is also worth confirming that neither fragment already restarts itself when resumed, since that would start its work twice.

A test should pin down the resting state for each page: after idle, the device, hand and indicators hold the exact recorded values, even when the last scroll report stopped at something like 0.9. Another should recreate the activity on pages 1 and 2 and check the placement, the hidden device image and that the first drag shows it again and stops the right animation. A third should compare both swipe directions at the same position and offset, where the images must match.

@@ -53,6 +53,11 @@
 
 	private GuideViewPager mPager;
 	private FragmentStatePagerAdapter mPagerAdapter;
+	private SlidingListener mSlidingListener;
+	/**
+	 * The scale of the device image on every page after the first.
+	 */
+	private static final float DEVICE_SCALE = 1.6f;
 
 	private int WIDTH, HEIGHT;
 	/**
@@ -121,7 +126,8 @@
 		// With only three pages, this limit keeps every page alive instead of letting the pager
 		// destroy the off-screen ones.
 		mPager.setOffscreenPageLimit(NUM_PAGES);
-		mPager.addOnPageChangeListener(new SlidingListener());
+		mSlidingListener = new SlidingListener();
+		mPager.addOnPageChangeListener(mSlidingListener);
 		
 		maIndicator = new View[]{indicatorOne, indicatorTwo, indicatorThree};
 		// The full display size in pixels, which frames the centred target positions.
@@ -168,10 +174,31 @@
 
 			((DeviceSetupTwo)mPagerAdapter.getItem(1)).setDevicePoint(maDevice.get(1));
 			((DeviceSetupThree)mPagerAdapter.getItem(2)).setDevicePoint(maDevice.get(1));
-			// Starts with the first indicator enlarged, which matches the scales of 2 and 1 that
-			// the swipe interpolation ends on.
-			ChangeIndicator(0);
-		}
+			// Reports the pager's page as settled: the first one on a fresh start, or the restored
+			// one when the activity is recreated.
+			mSlidingListener.onPageSelected(mPager.getCurrentItem());
+			mSlidingListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		}
+	}
+
+	/**
+	 * Puts the images and indicators exactly where they rest on the given page. The device stays
+	 * at point 1 for both later pages, while the hand is at its point 1 on page 1 only.
+	 */
+	private void PlaceForPage(int page)
+	{
+		Point device = maDevice.get(page == 0 ? 0 : 1);
+		float deviceScale = page == 0 ? 1f : DEVICE_SCALE;
+		imgDevice.setX(device.x);
+		imgDevice.setY(device.y);
+		imgDevice.setScaleX(deviceScale);
+		imgDevice.setScaleY(deviceScale);
+
+		Point hand = maHand.get(page == 1 ? 1 : 0);
+		imgHand.setX(hand.x);
+		imgHand.setY(hand.y);
+
+		ChangeIndicator(page);
 	}
 
 	/**
@@ -303,71 +330,19 @@
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			// Offsets reported outside a user drag or its settle, or for a position outside the
-			// three pages, are ignored.
-			if(!(position >= 0 && position < NUM_PAGES) ||
-					(scrollState != ViewPager.SCROLL_STATE_DRAGGING &&
-							scrollState != ViewPager.SCROLL_STATE_SETTLING ) )
-			{
-				return;
-			}
-			
-			// The pager reports the left page of the two on screen, so a position below the
-			// starting page means the swipe is going backwards.
-			if(currentposition > position )
-			{
-				// The offset is reversed so that progress runs from 0 to 1 as the swipe goes back.
-				// Going from page 1 to 0 at offset 0.25 gives progess 0.75, which puts the device
-				// 75 percent of the way from point 1 to point 0 at a scale of 1.6 - 0.45 = 1.15.
-				float progess = 1 - positionOffset;
-				if(position == 0)
-				{
-					float deviceX = maDevice.get(1).x - (maDevice.get(1).x - maDevice.get(0).x)* progess;
-					float deviceY = maDevice.get(1).y - (maDevice.get(1).y - maDevice.get(0).y)* progess;
-					float deviceScale = 1.6f - 0.6f*progess;
-					imgDevice.setX(deviceX);
-					imgDevice.setY(deviceY);
-					imgDevice.setScaleX(deviceScale);
-					imgDevice.setScaleY(deviceScale);
-
-					float handX = maHand.get(1).x - (maHand.get(1).x - maHand.get(0).x)* progess;
-					float handY = maHand.get(1).y - (maHand.get(1).y - maHand.get(0).y)* progess;
-					imgHand.setX(handX);
-					imgHand.setY(handY);
-
-					float indicatorOneScale =  1 + 1.f* progess ;
-					indicatorOne.setScaleX(indicatorOneScale);
-					indicatorOne.setScaleY(indicatorOneScale);
-					float indicatorTwoScale =  2 - 1.f* progess;
-					indicatorTwo.setScaleX(indicatorTwoScale);
-					indicatorTwo.setScaleY(indicatorTwoScale);
-				}
-				else if(position == 1)
-				{
-					// Between pages 1 and 2 only the hand and the indicators move, and the device
-					// stays where page 1 left it.
-					float handX = maHand.get(0).x - (maHand.get(0).x - maHand.get(1).x)* progess;
-					float handY = maHand.get(0).y - (maHand.get(0).y - maHand.get(1).y)* progess;
-					imgHand.setX(handX);
-					imgHand.setY(handY);
-
-					float indicatorTwoScale =  1 + 1.f* progess;
-					indicatorTwo.setScaleX(indicatorTwoScale);
-					indicatorTwo.setScaleY(indicatorTwoScale);
-					float indicatorThreeScale =  2 - 1.f* progess;
-					indicatorThree.setScaleX(indicatorThreeScale);
-					indicatorThree.setScaleY(indicatorThreeScale);
-				}
-			}
-			else
+			// three pages, are ignored. The pager reports the left page of the two on screen, so
+			// an offset means the same picture whichever way the swipe is going.
+			if(position >= 0 && position < NUM_PAGES &&
+					(scrollState == ViewPager.SCROLL_STATE_DRAGGING ||
+							scrollState == ViewPager.SCROLL_STATE_SETTLING ) )
 			{
 				if(position == 0)
 				{
-					// This mirrors the backward branch: at offset 0.5 the device is halfway from
-					// point 0 to point 1 and scaled to 1.3, while indicator one shrinks from 2 to
-					// 1.5 and indicator two grows to 1.5.
+					// At offset 0.5 the device is halfway from point 0 to point 1 and scaled to
+					// 1.3, while indicators one and two are both at 1.5.
 					float deviceX = maDevice.get(0).x - (maDevice.get(0).x - maDevice.get(1).x)* positionOffset;
 					float deviceY = maDevice.get(0).y - (maDevice.get(0).y - maDevice.get(1).y)* positionOffset;
-					float deviceScale =  1 + 0.6f*positionOffset;
+					float deviceScale =  1 + (DEVICE_SCALE - 1)*positionOffset;
 					imgDevice.setX(deviceX);
 					imgDevice.setY(deviceY);
 					imgDevice.setScaleX(deviceScale);
@@ -387,7 +362,8 @@
 				}
 				else if(position == 1)
 				{
-					// Going forward to page 2, the hand returns from point 1 to point 0.
+					// Towards page 2 the hand returns from point 1 to point 0, and the device
+					// does not move.
 					float handX = maHand.get(1).x - (maHand.get(1).x - maHand.get(0).x)* positionOffset;
 					float handY = maHand.get(1).y - (maHand.get(1).y - maHand.get(0).y)* positionOffset;
 					imgHand.setX(handX);
@@ -411,8 +387,11 @@
 			scrollState = state;
 			if( scrollState == ViewPager.SCROLL_STATE_IDLE )
 			{
-				// Commits the page chosen during the swipe; onPageScrolled compares against this
-				// value, so it must not change mid-swipe.
+				// The last scroll report can stop short of the page, so the final places are set
+				// here.
+				PlaceForPage(nextposition);
+				// Commits the page chosen during the swipe; the dragging checks below compare
+				// against this value, so it must not change mid-swipe.
 				currentposition = nextposition; 
 				
 				if(currentposition == 1)
